The ODD2DIGIT rule builder gives no diagnostics. It accepts a check-digit length from the caller and then silently ignores it, because the switching step always works with a length of 1. Nothing reports which branches a built rule uses for odd and even CRN lengths, either. If this rule is ever set up with a different check-digit length, the mismatch goes unnoticed and validation failures are hard to explain. The builder should report any ignored length and, at a fine level, describe the rule it built.

Today `build` makes one `CheckDigitValidationStep` and wraps it in a `SwitchingStep` driven by a `LengthModuloSwitchingStrategy`. The strategy has `checkDigitLength(1)` and `divideBy(2)`. Remainder 0 routes to a `ContainsStep` that needs a digit in "1..9" at position 2 from the right, after the check digit. Remainder 1 routes to an `InsertReplaceStep` that inserts "0" at position 1 from the right. The `aCheckDigitLength` parameter is never read. The class already declares `sTrace`, but it is marked `@SuppressWarnings("unused")` and nothing is ever logged. So a caller passing anything but 1 gets a rule that behaves as if it had passed 1, with no trace of the difference.

I want two diagnostics. The first is a warning whenever the requested check-digit length differs from the one the step actually uses, naming the rule, the requested length and the applied length. The second is a fine-level message describing the rule: the rule name, the divisor, and what each remainder branch does. That lets someone reading logs work out why a 10-character CRN was checked for a non-zero digit while a 9-character one was padded. I will not change behaviour. The step keeps its fixed length of 1 and does not start honouring the parameter, because the existing tests pin the current branch choice and callers pass 1 anyway.

For the logger I use `java.util.logging`, which needs no new dependency. This class never calls anything on `sTrace` beyond obtaining it, so I do not build on its methods here. I leave `sTrace` as it is, since removing it is not part of this job. The new logger sits next to it with the same `private final static` modifier order the file already uses.

The warning should report the same values the strategy is built with, so I lift the literal 1 and 2 into private constants and use them in both the builder calls and the log arguments. That way the logged numbers cannot drift from the configured ones. I also read the rule name into a local once, after `cdStep` is created. That keeps the old order: the step is created first, then the name is fetched for the rule. The fine message is guarded by `isLoggable(Level.FINE)`, so the object array is not built when fine logging is off. The comment that says the step's check-digit length is fixed at 1 stays true, and I extend it to mention the warning.

For an example, suppose the spec's name is "ODD2DIGIT" and a caller passes `aCheckDigitLength` 2. Today it silently gets a rule that treats the last single character as the check digit. With the change it gets the same rule, plus a WARNING reading "Rule ODD2DIGIT requested check-digit length 2 but the ODD2DIGIT switching step always uses 1; the requested length is ignored". With 1, which is what the existing rule test passes, no warning appears. With FINE enabled, a message names the rule and divisor 2 and describes both branches. None of the messages contain single quotes, so `MessageFormat` substitution is safe.

A test should pin down that passing 1 produces no warning record and that passing another length produces exactly one WARNING naming the rule. It should also check that the rule built in both cases still chooses the remainder-0 branch for a 10-character CRN and the remainder-1 branch for a 9-character one. That confirms the diagnostics add nothing to validation results.

@@ -5,6 +5,9 @@
  * branches end in the same CheckDigitValidationStep.
  */
 package au.com.dalsavan.payments.crnvalidator.model.rule;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import au.com.dalsavan.payments.crnvalidator.model.CheckDigitValidationStep;
 import au.com.dalsavan.payments.crnvalidator.model.ContainsStep;
@@ -28,18 +31,48 @@
      */
     @SuppressWarnings("unused") private final static Trace sTrace = Trace.getTrace(Odd2digitCrnValidationRuleBuilder.class);
 
+    /**
+     * Diagnostic logger reporting the configuration of each rule built
+     */
+    private final static Logger sLogger = Logger.getLogger(Odd2digitCrnValidationRuleBuilder.class.getName());
+
+    /**
+     * Check-digit length always applied by the switching step, whatever the caller requests
+     */
+    private final static int STEP_CHECK_DIGIT_LENGTH = 1;
+
+    /**
+     * Divisor applied to the CRN length to choose a branch
+     */
+    private final static int LENGTH_DIVISOR = 2;
+
     @Override
     public CrnValidationRule build(CrnValidationRuleSpecification aSpec, CheckDigitCalculator aCalculator, int aCheckDigitLength)
     {
         CheckDigitValidationStep cdStep = new CheckDigitValidationStep(aCalculator);
+        String ruleName = aSpec.getStandardValidationRuleName();
+
+        if (aCheckDigitLength != STEP_CHECK_DIGIT_LENGTH)
+        {
+            sLogger.log(Level.WARNING,
+                "Rule {0} requested check-digit length {1} but the ODD2DIGIT switching step always uses {2}; the requested length is ignored",
+                new Object[] { ruleName, aCheckDigitLength, STEP_CHECK_DIGIT_LENGTH });
+        }
+        if (sLogger.isLoggable(Level.FINE))
+        {
+            sLogger.log(Level.FINE,
+                "Building rule {0}: length modulo {1}; remainder 0 requires 1..9 at position 2 from the right after the check digit, remainder 1 inserts \"0\" at position 1 from the right",
+                new Object[] { ruleName, LENGTH_DIVISOR });
+        }
 
         // The tests show a 10-character CRN taking the remainder-0 branch and a 9-character one
-        // taking the remainder-1 branch. This step's check-digit length is fixed at 1.
-        return new StandardCrnValidationRule(aSpec.getStandardValidationRuleName(),
+        // taking the remainder-1 branch. This step's check-digit length is fixed at 1; any other
+        // requested length is reported as a warning and ignored.
+        return new StandardCrnValidationRule(ruleName,
             new SwitchingStep(new LengthModuloSwitchingStrategy
                 .Builder()
-                .checkDigitLength(1)
-                .divideBy(2)
+                .checkDigitLength(STEP_CHECK_DIGIT_LENGTH)
+                .divideBy(LENGTH_DIVISOR)
                 .stepForRemainder(0, new ContainsStep
                     .Builder(makeFinalStep(cdStep))
                     .startRightAndAfterCheckDigit()
